When a list holds more images than can be sent at once, the uploader works through them strictly in list order. A big picture near the end therefore starts only after the small ones have had their turn, then runs on alone while the other slots sit empty, and the caller waits longer than necessary for the whole set. Send the images in an order that keeps the slots busy until close to the end. The limit of four at a time must stay, and the URLs must still be reported in the list's order.

The time that matters to the caller is the time until the last image is done, because the URLs are reported together once pending reaches zero. Today start launches indexes 0 up to the smaller of 4 and total, and each reply makes onItemUploaded launch nextIndex and advance it by one. So the sending order is simply the list order, and the size of a picture plays no part in it.

That is a poor schedule when sizes differ. A slot that falls free always takes the next index, so a large file at the end of the list is started last. By then the other three slots have nothing left to pick up, and the set is held open by one request. The concurrency limit exists to overlap uploads, yet the longest one gets the least overlap.

Raising the limit of four would be the crude answer, but it puts more load on the server and the device's connection, and it still leaves a large last image starting late once the list is long enough. Putting the largest files first is the usual remedy for a fixed number of slots: the long jobs start while there is plenty of small work to run beside them, and the small ones fill the gaps at the end.

Take eight images where indexes 0 to 6 are 2 MB and index 7 is 8 MB, and suppose each connection moves one megabyte per unit of time. Under the present lines indexes 0 to 3 start at time 0 and end at 2, then 4 to 7 start, and index 7 ends at 10. With the new order, which is 7, 0, 1, 2, 3, 4, 5, 6, index 7 starts at 0 and ends at 8, while the seven small ones share the other three slots and are finished by 6. The whole set is done at 8 instead of 10.

That arithmetic assumes a connection's speed does not depend on its neighbours. If the device's uplink is already saturated by a single upload, the gain shrinks, since the same bytes have to pass either way. It should still help where each request also spends time on round trips or server work, which is probably common on mobile networks. It is a heuristic and not an optimal plan, but it costs very little.

The slot in the result must not move with the sending order. The request tag is the image's index in the list, and onItemUploaded stores the URL under that index, so I keep passing real image indexes to uploadIndex and only change which one comes next. The counter then no longer means an image index but a position in the sending order, so I rename it to nextPosition; leaving the old name would invite someone to pass it straight to uploadIndex. In the example, the first request carries tag 7 and its URL is stored under 7, as it is today.

The order has to exist before the first request goes out, because a reply may launch the next image as soon as it arrives. I therefore build uploadOrder at the top of start, ahead of both the counter and the loop. Nothing writes to it after that, so it adds no new shared state that changes between replies, which matters here since these fields are used without locks.

Reading sizes is file system work on whichever thread calls start. One length lookup per image is small beside sending the picture, but I avoid it where it buys nothing. With three images the count is the smaller of 4 and 3, all of them start at once and order is irrelevant, so any list of up to four keeps its order and no size is read. An empty list gets an empty order, and start still goes directly to finish. I read each size once into an array and not inside the comparison, both to save lookups and because a file changing midway could otherwise make the comparison inconsistent.

A path whose file does not exist has length 0, and a null entry is given 0 as well, so neither can break the ordering; such entries go last and are still sent, as they are now. The object sort in Arrays is stable, so images of equal size keep their relative order, and a list where no size can be read is sent exactly in list order. The anonymous Comparator with Long.compare avoids subtracting longs into an int, which could overflow for large files.

A test with a fake api that records tags should pin the eight-image case: the first four tags are 7, 0, 1 and 2, each reply launches exactly one more until all eight have gone out, and the reported URLs sit at their original indexes. A list of equal sizes should go out as 0, 1, 2 and so on, and a list of four should keep its order even when its last file is the biggest. The one thing outside that still has to be checked is whether the server attaches meaning to the order of arrival; that is unlikely, since four parallel requests already give no firm order.

@@ -1,9 +1,10 @@
 /*
  * Uploads each image of an ImageList as its own request, keeping up to four in flight. start
  * launches the first batch; each reply comes back through one shared UploadCallback, which calls
- * onItemUploaded to record the image's URL and launch the next index, then finish. finish acts
- * only once pending reaches zero and reports all URLs in the list's order. nextIndex, pending and
- * the result map are shared by all uploads and changed without locks.
+ * onItemUploaded to record the image's URL and launch the next image of uploadOrder, then finish.
+ * finish acts only once pending reaches zero and reports all URLs in the list's order, whatever
+ * order they were sent in. nextPosition, pending and the result map are shared by all uploads and
+ * changed without locks.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Other;
 
@@ -18,15 +19,24 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageUploader {
     final ExtraApi api;
     final ImageList imageList;
     final ResponseCallback callback;
+    // How many uploads may run at once
+    private static final int MAX_IN_FLIGHT = 4;
     /**
-     * Next image index to upload; starts at the batch size and grows by one per finished upload.
+     * Image indexes in the order they are sent; set by start before the first upload.
      */
-    private int nextIndex;
+    private Integer[] uploadOrder;
+    /**
+     * Next position in uploadOrder to send; starts at the batch size and grows by one per finished
+     * upload.
+     */
+    private int nextPosition;
     private int total;
     /**
      * Uploads not yet reported back; finish waits for it to reach zero.
@@ -36,16 +46,17 @@
 
     // Starts up to 4 uploads at once; each finished upload starts the next one
     public void start() {
-        // With 10 images, indexes 0 to 3 start here and nextIndex becomes 4; with 0 images nothing
-        // starts and the caller gets onResult with a null result at once.
-        int count = this.nextIndex = Math.min(4, this.total);
+        this.uploadOrder = buildUploadOrder();
+        // With 10 images, the first 4 of uploadOrder start here and nextPosition becomes 4; with 0
+        // images nothing starts and the caller gets onResult with a null result at once.
+        int count = this.nextPosition = Math.min(MAX_IN_FLIGHT, this.total);
         // Maps image index to its uploaded URL; failed images get no entry.
         SparseArrayCompat results = new SparseArrayCompat(this.total);
         // One callback serves every upload; each request's tag is its index, which tells the
         // callback which slot to fill.
         UploadCallback uploadCallback = new UploadCallback(this, results);
         for (int i = 0; i < count; i++) {
-            uploadIndex(uploadCallback, i);
+            uploadIndex(uploadCallback, this.uploadOrder[i]);
         }
         if (this.total == 0) {
             finish(this.callback, this.tag, results);
@@ -98,12 +109,40 @@
                     tag.put(index, data.getImageurls()[0]);
                 }
             }
-            if (this.nextIndex < this.total) {
-                int i = this.nextIndex;
-                this.nextIndex = i + 1;
-                uploadIndex(onUploadEnd, i);
+            if (this.nextPosition < this.total) {
+                int position = this.nextPosition;
+                this.nextPosition = position + 1;
+                uploadIndex(onUploadEnd, this.uploadOrder[position]);
             }
         }
+    }
+
+    /**
+     * Largest file first, so that a big picture does not start last and run on alone. Equal sizes
+     * keep the list's order; a file whose size cannot be read counts as 0 and goes last.
+     */
+    private Integer[] buildUploadOrder() {
+        Integer[] order = new Integer[this.total];
+        for (int i = 0; i < this.total; i++) {
+            order[i] = i;
+        }
+        // These all start at once, so their order does not matter and no size is read.
+        if (this.total <= MAX_IN_FLIGHT) {
+            return order;
+        }
+        // Read once up front: a file that changes meanwhile cannot upset the sort.
+        final long[] sizes = new long[this.total];
+        for (int i = 0; i < this.total; i++) {
+            String path = this.imageList.getImages().get(i);
+            sizes[i] = path == null ? 0 : new java.io.File(path).length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(sizes[right], sizes[left]);
+            }
+        });
+        return order;
     }
 
     /**
